Let callers limit how far a fling travels in a list that uses GravitySnapHelper. The class already has a fixed pixel limit and a ratio of the list's size, but both are private constants set to -1, so one hard swipe can carry a short carousel past many items.

Both should be settable from outside, with -1 still meaning no limit and the ratio winning when both are set. The ratio should measure width for horizontal flings and height for vertical ones. Zero, NaN and other negative values should be rejected with an IllegalArgumentException. Helpers that set neither must behave as today.

The support for bounded flings is already written, but nothing can reach it. fixedFlingLimit is a private val of -1 and flingRatio is a private val of -1f, so the test for both being unset in calculateScrollDistance is always true and the method returns the LinearSnapHelper distance. The Scroller below that test, with its minimum and maximum bounds, never runs. The need is therefore mostly to open these two values to callers, and then to make sure that the code they switch on is right.

I keep the two existing names and turn them into public vars with checked setters. Constructor parameters would also work, but a screen may want to change the limit after the helper is attached, and calculateScrollDistance reads both properties on every call, so a new value applies to the next fling without further work. The class is created elsewhere as GravitySnapHelper() and attached straight away. That call still compiles, both properties stay at -1, and the early return gives it the same distance as now.

The branch that turns a ratio into pixels needs correcting before anyone can use it. It picks one number for both axes: the height if verticalHelper is non-null, otherwise the width if horizontalHelper is non-null. Whether a helper exists is a weak sign of the current direction, because a helper built for an earlier layout manager probably stays in its field after the list switches direction. Scroller.fling already takes separate bounds for x and y, so I compute limitX from the width and limitY from the height and no longer have to guess the direction at all.

Take a list 1080 px wide and 600 px high with a ratio of 1, flung horizontally hard enough to travel 3000 px unbounded. Today the ratio cannot be set, so the result is whatever LinearSnapHelper computes, with no bound from this class. If the present branch did run with both helpers non-null, it would clamp x to 600, which is the height. With the new lines limitX is 1080 and limitY is 600, so finalX is 1080. A fling to the left ends at -1080, because the lower bound is -limitX.

The fixed limit is simpler. With fixedFlingLimit at 400 and flingRatio left at -1f, both limitX and limitY are 400, and the same 3000 px fling ends at 400. If the ratio is set as well, it wins, which is the precedence that the present comment already states. The fallbacks to Int.MAX_VALUE can go. When the ratio is unset, the early return has already dealt with a fixed limit of -1, and when the ratio is set, width and height are always available.

The setters need a check because -1 is a sentinel. A value of -5 would pass the unset test and then produce a minimum above the maximum, and 0 would stop every fling at its starting point. Each setter therefore accepts -1 or a positive number and otherwise throws through require, with the rejected value in the message. NaN fails as well, because NaN > 0f is false. I do not cap the ratio at 1, since travelling two list widths is a reasonable wish. The property initializers bypass the setters, so construction cannot throw from these checks.

One effect outside these lines still has to be checked. LinearSnapHelper probably divides the distance by the average child size and rounds it, so a limit well below half a child could round to zero items and leave the fling to the RecyclerView itself. That would make very small limits useless rather than strict, so the property comment advises a limit of at least one item.

A test should pin down that an untouched helper returns the LinearSnapHelper distance, and that a ratio clamps x by width and y by height on a list that is not square, even after its direction has changed. It should also cover a negative velocity, the ratio overriding a fixed limit, a return to -1 restoring the default, and the exception for 0, -5 and NaN.

@@ -3,7 +3,8 @@
  * LinearSnapHelper drives it: findSnapView picks the child, calculateDistanceToFinalSnap measures
  * the move, and createScroller animates it with CenterSmoothScroller. The orientation helpers are
  * built lazily by those lookups and cached per layout manager. calculateScrollDistance checks them
- * to choose between a bounded and a default fling. With gravity set to CENTER, distances come from
+ * and the limits that callers set in fixedFlingLimit and flingRatio to choose between a bounded and
+ * a default fling. With gravity set to CENTER, distances come from
  * LinearSnapHelper.
  */
 package com.evbetor.app.widget
@@ -42,11 +43,23 @@
      */
     val millisPerInch = 100f
     /**
-     * -1 means unset; when both are unset, calculateScrollDistance returns LinearSnapHelper's
-     * distance.
-     */
-    private val fixedFlingLimit = -1
-    private val flingRatio = -1f
+     * Longest fling in pixels on either axis, best at least one item long. -1 means unset; when
+     * flingRatio is unset too, calculateScrollDistance returns LinearSnapHelper's distance.
+     */
+    var fixedFlingLimit = -1
+        set(value) {
+            require(value == -1 || value > 0) { "fixedFlingLimit must be -1 or positive: $value" }
+            field = value
+        }
+    /**
+     * Longest fling as a multiple of the list's width for x and its height for y. -1 means unset;
+     * any other value outranks fixedFlingLimit.
+     */
+    var flingRatio = -1f
+        set(value) {
+            require(value == -1f || value > 0f) { "flingRatio must be -1 or positive: $value" }
+            field = value
+        }
 
     private val circular = true
     private val gravity = Gravity.CENTER
@@ -119,7 +132,7 @@
         if (recyclerView == null || (horizontalHelper == null && verticalHelper == null)) {
             return super.calculateScrollDistance(velocityX, velocityY)
         }
-        var fixedFling = fixedFlingLimit
+        val fixedFling = fixedFlingLimit
         val ratio = flingRatio
         if (fixedFling == -1 && ratio == -1f) {
             return super.calculateScrollDistance(velocityX, velocityY)
@@ -128,21 +141,19 @@
             recyclerView!!.context,
             DecelerateInterpolator()
         )
-        // A ratio outranks the fixed limit and uses the height if a vertical helper exists, else
-        // the width. Ratio 0.5 on a 1000 px list bounds the fling to ±500.
+        // A ratio outranks the fixed limit and is measured per axis. Ratio 0.5 on a list 1000 px
+        // wide bounds a horizontal fling to ±500.
+        val limitX: Int
+        val limitY: Int
         if (ratio == -1f) {
-            if (fixedFling == -1) {
-                fixedFling = Int.MAX_VALUE
-            }
-        } else if (verticalHelper != null) {
-            fixedFling = (recyclerView!!.height * ratio).toInt()
-        } else if (horizontalHelper != null) {
-            fixedFling = (recyclerView!!.width * ratio).toInt()
+            limitX = fixedFling
+            limitY = fixedFling
         } else {
-            fixedFling = Int.MAX_VALUE
+            limitX = (recyclerView!!.width * ratio).toInt()
+            limitY = (recyclerView!!.height * ratio).toInt()
         }
         // Starting at 0,0 makes the final position equal to the distance travelled.
-        scroller.fling(0, 0, velocityX, velocityY, -fixedFling, fixedFling, -fixedFling, fixedFling)
+        scroller.fling(0, 0, velocityX, velocityY, -limitX, limitX, -limitY, limitY)
         return intArrayOf(scroller.finalX, scroller.finalY)
     }
 
